An adapter built with a real header or footer view class must get a non-null model for that slot on every `update`, although both arguments default to null; a null there throws. A screen therefore cannot hide its footer once there is nothing more to load. Changing only the header or footer also means passing the whole item list again. A null model should simply leave that row out, and callers should be able to show, replace or hide either row on its own, without resending the items. The current header should be readable, as the footer already is.

The adapter keeps header, items and footer in one flat list, `_items`, and decides from `isHeader` and `isFooter` whether a slot takes part. Those flags come from the view classes and are fixed at construction. In `update`, a slot that is on adds its model with `header!!` or `footer!!`, so the model is mandatory even though both parameters are nullable and default to null. The signature promises something that the body refuses.

The cause is that one flag answers two different questions. `isHeader` says whether this adapter can ever have a header, but `getItemViewType` also reads it as whether a header row is in the list right now. As long as the model is forced to be non-null, the two answers agree after every `update`. Once a null model is allowed they differ, so removing the `!!` alone is not enough.

Take items [a, b], a header h and a null footer, with both slots on. Today `footer!!` throws a NullPointerException. If I only skipped the null, the list would be [h, a, b], and position 2 would satisfy `isFooter && position == itemCount - 1`. The adapter would then report b as a footer and pair an item model with the footer view. The view type has to follow the rows that exist.

I therefore add two private flags, `isHeaderShown` and `isFooterShown`, which record whether `_items` currently contains each row. `getItemViewType` tests these instead of `isHeader` and `isFooter`. For the same input, `update` now builds [h, a, b], sets `isHeaderShown` to true and `isFooterShown` to false, and positions 0, 1 and 2 report header, item and item.

I could derive the same answer from `_header != null` and `_footer != null`, but `clear` rules that out. It empties `_items` and, as the comment on `footer` states, leaves the stored footer alone. After `clear` the model is non-null while its row is gone, so a later change to the footer would try to replace a row that does not exist. Separate flags stay correct there, and `clear` resets both of them before it notifies.

The second half of the need is changing one slot alone. `HistoryFragment` passes its whole `historyItems` list with a new `LoadMoreItemView.LoadMoreItem(false)` as the footer, and in another place it passes `adapter.footer` back in just to keep the row. Going through `update` also means a diff over the complete list whenever `_items` is not empty and no refresh is forced. When only the footer changes, the adapter already knows which position is affected.

So I add `updateHeader` and `updateFooter`, each taking a nullable model. A non-null model replaces the row if it is shown and inserts it otherwise; null removes the row if it is shown and does nothing more if it is not. A single method taking both models would be shorter, but a null argument could then mean either "hide this row" or "leave this row alone". Two methods avoid that ambiguity without another parameter.

Positions need care for the footer. With [h, a, b, f] shown, `updateFooter(null)` has to report the removal of position 3, so I read `_items.lastIndex` before removing the row. On insertion the order is reversed: starting from [h, a, b], the footer is added first and `lastIndex` is then 3, which is the position to announce. The header is always position 0, so `updateHeader(null)` on the four-row list leaves [a, b, f] and announces the removal of position 0.

Replacing a row raises the question of identity, because stable ids come from each model's `adapterItemId`. If the new model is the same item according to `isItemSame`, a change notification is right. If it is a different item, its id probably differs as well, so I announce a removal and an insertion at the same position, which is how a diff would normally treat two different items. Both notifications go out after `_items` already holds the new model, so the list and the announced row count agree. Header and footer share this through a small private `replaceRow`.

A slot whose view class is `DummyItemView` must remain off. `update` stores such a model in `_header` or `_footer` but keeps it out of the list, and the two new methods do the same: they store the model and return before touching any row. I also expose `header` next to `footer`. Since null now hides a row, a caller that refreshes only the items through `update` needs a way to pass the current header back in.

One consequence concerns the full refresh. `update` resets the list when `_items` is empty, which used to mean the first fill, the one after `clear`, or the one after an `update` that left no rows. If `updateFooter` runs on an empty adapter, `_items` holds one row, and the next `update` takes the diff path instead. That is still correct, because the stored list matches what has been announced, but the comments in `update` and on `clear` need to say so.

Existing calls keep their results when they pass a model for every slot that is on. `ListsTest` builds an adapter with both slots on and passes [a, b, c] with a header and a "Load more" footer; that still gives five rows, with position 0 as the header and position 4 as the footer, because both new flags are true. What changes is the null case, which used to throw and now hides the row. It still has to be checked that no caller relies on that exception, though I think it unlikely.

A header inserted above a list that is scrolled to the top will probably sit just out of view, because the layout manager tends to keep its anchor on the row that was first. An insertion coming from the diff in `update` behaves the same way, so I leave scrolling to the screen that owns the list.

Tests should pin the view types as well as the row counts. The most useful case is a null footer with both slots on, where the last item must report the item type. Another should hide and show the footer in turn and check the announced positions, and one should call `clear` and then `updateFooter`, expecting one inserted row at position 0 that reports the footer type. A last case should call `updateHeader` on an adapter whose header class is `DummyItemView` and expect no new row.

@@ -1,8 +1,10 @@
 /*
  * Shows one flat list in a RecyclerView, with an optional header at position 0 and an optional
- * footer at the last position. Each slot is on only when its view class is not DummyItemView.
+ * footer at the last position. Each slot is on only when its view class is not DummyItemView, and
+ * it shows a row only while its model is non-null.
  * update builds the combined list and then either diffs it against the stored list through
- * DiffItemModelCallBack or resets it. Rows are created by reflection from the given view classes
+ * DiffItemModelCallBack or resets it. updateHeader and updateFooter change the row of one slot and
+ * leave all other rows alone. Rows are created by reflection from the given view classes
  * and bound by passing the model at each position to ItemView2.update. Stable ids come from each
  * model's adapterItemId.
  */
@@ -17,7 +19,8 @@
 import com.briledor.android.library.components.recycler_view.ItemModel
 
 /**
- * Passing DummyItemView::class.java as the header or footer class turns that slot off. Listeners
+ * Passing DummyItemView::class.java as the header or footer class turns that slot off for good. A
+ * slot that is on is hidden by a null model and shown again by a non-null one. Listeners
  * are handed to views only when a holder is created, so changing a listener later reaches new
  * views only.
  */
@@ -59,10 +62,25 @@
     private var _footer: FOOTER_MODEL? = null
 
     /**
-     * Returns the footer from the last update; clear does not reset it.
+     * Returns the footer from the last update or updateFooter, which may be null; clear does not
+     * reset it.
      */
     val footer: FOOTER_MODEL?
         get() = _footer
+
+    /**
+     * Returns the header from the last update or updateHeader, which may be null; clear does not
+     * reset it. Pass it back to update to keep the header while the items change.
+     */
+    val header: HEADER_MODEL?
+        get() = _header
+
+    /**
+     * Tell whether _items holds a header or footer row right now. The stored models cannot answer
+     * that, because they outlive clear and are also kept for a slot that is off.
+     */
+    private var isHeaderShown = false
+    private var isFooterShown = false
 
     /**
      * Both flags are fixed at construction, so the header and footer slots cannot be switched on
@@ -84,7 +102,9 @@
 
     /**
      * Returns a copy of the combined list; for example, items [a, b] with header h and footer f
-     * both on give [h, a, b, f].
+     * both on give [h, a, b, f]. A null header or footer gets no row, so the same call without f
+     * gives [h, a, b] and removes a footer that was shown before. To change only the header or the
+     * footer, use updateHeader or updateFooter.
      */
     fun update(
         itemsParam: List<ITEM_MODEL>,
@@ -95,14 +115,16 @@
         val newList = arrayListOf<ItemModel>()
         newList.addAll(itemsParam)
 
-        // When a slot is on, its model must be non-null or !! throws; when a slot is off, its
-        // argument stays out of the list.
-        if(isHeader)  newList.add(0, header!!)
-        if(isFooter) newList.add(footer!!)
+        // A slot gets a row only when it is on and its model is non-null. The argument of a slot
+        // that is off stays out of the list.
+        if(isHeader && header != null) newList.add(0, header)
+        if(isFooter && footer != null) newList.add(footer)
 
         _header = header
         _footer = footer
-        // The first fill, or a forced update, does a full refresh. The old list is copied so the
+        isHeaderShown = isHeader && header != null
+        isFooterShown = isFooter && footer != null
+        // An empty list, or a forced update, gets a full refresh. The old list is copied so the
         // callback's snapshot stays fixed while _items is refilled before dispatch.
         if (_items.isNotEmpty() && !forceUpdate) {
             val diffResult: DiffUtil.DiffResult =
@@ -118,6 +140,71 @@
             notifyDataSetChanged()
         }
         return newList.toList()
+    }
+
+    /**
+     * Shows, replaces or hides the header and leaves the other rows alone; for example, null turns
+     * [h, a, b, f] into [a, b, f]. When the header slot is off, the model is stored but gets no
+     * row, as in update.
+     */
+    fun updateHeader(header: HEADER_MODEL?) {
+        _header = header
+        if (!isHeader) return
+
+        when {
+            header != null && isHeaderShown -> replaceRow(0, header)
+            header != null -> {
+                _items.add(0, header)
+                isHeaderShown = true
+                notifyItemInserted(0)
+            }
+            isHeaderShown -> {
+                _items.removeAt(0)
+                isHeaderShown = false
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    /**
+     * Shows, replaces or hides the footer and leaves the other rows alone; for example, null turns
+     * [h, a, b, f] into [h, a, b]. When the footer slot is off, the model is stored but gets no
+     * row, as in update.
+     */
+    fun updateFooter(footer: FOOTER_MODEL?) {
+        _footer = footer
+        if (!isFooter) return
+
+        when {
+            footer != null && isFooterShown -> replaceRow(_items.lastIndex, footer)
+            footer != null -> {
+                _items.add(footer)
+                isFooterShown = true
+                notifyItemInserted(_items.lastIndex)
+            }
+            isFooterShown -> {
+                // Read before the removal, which moves lastIndex to the row above.
+                val position = _items.lastIndex
+                _items.removeAt(position)
+                isFooterShown = false
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Puts model at position. The same item is redrawn in place; a different item is announced as
+     * a removal and an insertion, because its stable id may differ.
+     */
+    private fun replaceRow(position: Int, model: ItemModel) {
+        val isSame = _items[position].isItemSame(model)
+        _items[position] = model
+        if (isSame) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+            notifyItemInserted(position)
+        }
     }
 
     // Views are instantiated through their single-argument (Context) constructor.
@@ -175,13 +262,14 @@
     override fun getItemCount(): Int = _items.size
 
     /**
-     * With header and footer on and 4 rows, position 0 is the header, 3 is the footer and 1–2 are
-     * items; with 1 row, the header test wins.
+     * With header and footer shown and 4 rows, position 0 is the header, 3 is the footer and 1–2
+     * are items. A hidden slot takes no position: with only the header shown and 4 rows, 1–3 are
+     * items.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            isHeader && position == 0 -> VIEW_TYPE_HEADER
-            isFooter && position == itemCount - 1 -> VIEW_TYPE_FOOTER
+            isHeaderShown && position == 0 -> VIEW_TYPE_HEADER
+            isFooterShown && position == itemCount - 1 -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_ITEM
         }
     }
@@ -203,12 +291,14 @@
 
 
     /**
-     * Also removes the header and footer rows, and the next update then takes the full-refresh
-     * path.
+     * Also removes the header and footer rows. The next update then takes the full-refresh path,
+     * unless updateHeader or updateFooter has added a row before it.
      */
     fun clear(){
     val size = _items.size
         _items.clear()
+        isHeaderShown = false
+        isFooterShown = false
         notifyItemRangeRemoved(0, size)
     }
 
